The OTP screen forgets its resend countdown whenever the fragment's view is rebuilt. After a rotation, or after the process is restored, the timer starts again at two minutes. The resend button is hidden again even when the user has already waited, or the countdown had already finished and the button was showing. Rotating the device is enough to lock the user out of resending for another two minutes.

The countdown should carry on from where it was, and if it has already run out the resend option should be offered right away. Pressing resend should still start a full new countdown.

Today onCreateView ends with an unconditional startTimer(), and startTimer always builds a CountDownTimer for 120000 ms. Nothing about the countdown is remembered between view creations. onCreateView runs again when an activity is recreated after a rotation, when the process is restored, and when the fragment comes back from the back stack. Each time the user gets a fresh two-minute wait.

The worst case is when the user has already waited the full time. onFinish made the resend button visible and hid the label. The user rotates the phone and the new view hides the resend button again. It will not reappear for another two minutes. For a screen whose only escape from a lost SMS is that button, this is a real usability gap.

What has to survive is when the countdown ends, not how much of it is left. If I saved the remaining milliseconds, a process that sits in the background for ten minutes and is then restored would resume at the old remaining value. That would be wrong. I will store an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the app is in the background or the device sleeps. The remaining time is then always the deadline minus the current elapsedRealtime. This needs a new import of android.os.SystemClock.

The deadline lives in a new field, timerDeadline, where 0 means no countdown has started yet. Three things connect it to the lifecycle. onSaveInstanceState writes it under a private key. onCreateView reads it back from savedInstanceState when that bundle is present. If the field is still 0 after that, it is the very first showing, and the deadline is set to now plus the two-minute duration. Keeping it in a field, and not only in the bundle, also covers the back-stack case. There savedInstanceState is null but the fragment instance, and with it the field, survives.

The start logic splits into three small pieces. resumeTimer computes the remaining time from the deadline. If time remains it starts a countdown for exactly that long. Otherwise it shows the resend state straight away. startTimer now takes the duration as a parameter instead of hard-coding 120000. showResendButton holds what onFinish did before: resend visible, label gone. Both onFinish and the expired path in resumeTimer call it, so those two visibility changes are not duplicated. The 120000 and 1000 literals become named constants, because the duration is now used in several places.

Restarting the countdown from the view path raises the question of overlapping timers. The comment on cTimer claims a new timer is only created after the previous one ran out, because resend is only clickable after onFinish. Once onCreateView can run again while a timer is still ticking, that claim no longer holds. On a back-stack return, for example, the old timer would keep writing into detached views. So startTimer calls cancelTimer first, and at most one countdown exists at a time. I will rewrite the comment to say exactly that. I will also cancel the timer in onDestroyView, because the timer only drives views. Whenever a new view is created, resumeTimer picks the countdown up again from the deadline, so nothing is lost. onDestroy keeps its existing cancelTimer call for the case where the view is already gone.

startTimer also sets otpTimer visible itself. Before, the resend listener had to do that after calling startTimer, because onFinish had hidden the label. Now the resumed path needs the same thing: a view rebuilt after expiry and then resent must show its label again. Moving that into startTimer makes every countdown start look the same. The resend listener then only sets a fresh deadline of now plus the full duration and calls startTimer with that duration. Its comment changes to match, and the call to the host's resendOTP with userChoice, userInput and companyname stays as it is.

Now an example with the numbers. Suppose the user rotates with about 45500 ms left. Under the present lines the new view's timer starts at 120000, and the first tick shows something like "Resend OTP in: 119". Under the new lines the restored deadline is about 45500 ms away. The countdown is built for that remainder, and the first tick shows "Resend OTP in: 45" or "44", depending on how many milliseconds passed during recreation. The same truncating division by 1000 is used. In the second example the user rotates after onFinish has already run. Today resend disappears and the label counts down from about 119 again. With the change, the remaining time is zero or negative, so resumeTimer shows resend and hides the label at once.

One edge case is a reboot. elapsedRealtime restarts from zero at boot. A restored bundle saved before a reboot could then hold a deadline far in the future relative to the new clock. That gives a remaining time larger than the full duration, which a legitimate deadline can never produce, since it is always set to at most now plus the duration. I treat that case as expired and show resend. After a reboot the two minutes have certainly passed.

Another edge case is the exact boundary. If the remaining time is exactly 0, the check for more than 0 fails and the resend state is shown. That matches what onFinish would have done.

For alternatives, I considered setRetainInstance. It is deprecated and does not help after process death. I also considered moving the timer into a ViewModel. That would pull in a new dependency pattern that this fragment does not use, and it would still need the saved-state bundle for process death. A single long in the fragment's own saved state is the smallest mechanism that covers rotation, back-stack returns and process restoration together.

Callers do not change. OTPActivity still creates the fragment with new OTPInputFragment(), implements OnCLickLoginListener, and looks the fragment up by its tag. The interfaces, the argument keys, the label text and the "Enter valid Input" error are untouched. The only difference a host sees is that the resend button is available at the right moment after recreation.

A test should pin down four things. After recreation with time left, the resend button stays hidden and the label shows the remaining seconds, not 119. After recreation once the deadline has passed, resend is visible and the label is gone straight away. Pressing resend starts a full new countdown and shows the label again. A saved deadline more than the full duration away is treated as expired.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,11 +36,20 @@
     private AppCompatEditText appCompatEditText;
     public OnCLickLoginListener onCLickLoginListener;
     public OnCLickOTPListener onCLickOTPListener;
-    /**
-     * Holds the countdown most recently started so cancelTimer can stop it. Resend is clickable
-     * only after onFinish, so a new timer is created only once the previous one has run out.
+    private static final long OTP_TIMER_DURATION = 120000;
+    private static final long OTP_TIMER_INTERVAL = 1000;
+    private static final String KEY_TIMER_DEADLINE = "otpTimerDeadline";
+    /**
+     * Holds the countdown most recently started so cancelTimer can stop it. startTimer cancels
+     * any earlier countdown first, so at most one runs at a time.
      */
     CountDownTimer cTimer = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, or 0 before the
+     * first countdown. It is kept in the saved state, so a recreated view resumes the same
+     * countdown instead of starting a fresh two minutes.
+     */
+    private long timerDeadline = 0;
 
     @Nullable
     @Override
@@ -62,21 +72,45 @@
         addEditTextChangeListener();
         addLoginButtonListener();
         addResendButtonListener();
-        startTimer();
+        if (savedInstanceState != null) {
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, timerDeadline);
+        }
+        if (timerDeadline == 0) {
+            timerDeadline = SystemClock.elapsedRealtime() + OTP_TIMER_DURATION;
+        }
+        resumeTimer();
         return view;
     }
-    private void startTimer() {
+    private void resumeTimer() {
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown was saved before a reboot reset
+        // elapsedRealtime, so the wait has certainly passed.
+        if (remaining > 0 && remaining <= OTP_TIMER_DURATION) {
+            startTimer(remaining);
+        } else {
+            cancelTimer();
+            showResendButton();
+        }
+    }
+
+    private void showResendButton() {
+        resendButton.setVisibility(View.VISIBLE);
+        otpTimer.setVisibility(View.GONE);
+    }
+
+    private void startTimer(long duration) {
+        cancelTimer();
         resendButton.setVisibility(View.GONE);
-        // Counts 120000 ms in 1000 ms ticks. With 45500 ms left the label reads "Resend OTP in:
+        otpTimer.setVisibility(View.VISIBLE);
+        // Counts duration ms in 1000 ms ticks. With 45500 ms left the label reads "Resend OTP in:
         // 45", because the integer division truncates.
-        cTimer = new CountDownTimer(120000, 1000) {
+        cTimer = new CountDownTimer(duration, OTP_TIMER_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 String time = "Resend OTP in: " + millisUntilFinished/1000;
                 otpTimer.setText(time);
             }
             public void onFinish() {
-                resendButton.setVisibility(View.VISIBLE);
-                otpTimer.setVisibility(View.GONE);
+                showResendButton();
             }
         };
         cTimer.start();
@@ -112,10 +146,10 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startTimer hides resend again, and the label must be shown here because onFinish
-                // hid it.
-                startTimer();
-                otpTimer.setVisibility(View.VISIBLE);
+                // A fresh two-minute deadline. startTimer hides resend again and shows the label
+                // that showResendButton hid.
+                timerDeadline = SystemClock.elapsedRealtime() + OTP_TIMER_DURATION;
+                startTimer(OTP_TIMER_DURATION);
                 onCLickLoginListener.resendOTP(userChoice,userInput,companyname);
             }
         });
@@ -148,6 +182,20 @@
 
         // A host that does not implement the interface fails here with a ClassCastException.
         onCLickLoginListener = (OnCLickLoginListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so the recreated view resumes the countdown or shows resend at once.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown only drives this view. A new view resumes it from timerDeadline.
+        cancelTimer();
     }
     @Override
     public void onDestroy() {
